The key influencer causal value goes into its narration at full double precision. No rounding is done and no number format is given, so an arithmetic result such as 0.30000000000000004 is passed on with all its digits. A narrated sentence should carry a figure people can read and compare. Narrate values of magnitude one or more to two decimals, and smaller ones to three significant digits, so that a weak influence does not turn into zero. Ties round away from zero, and NaN and infinities still go through as they do now. The insight record must keep its exact value.

The causal value arrives in getCausalValNarration as a primitive double and goes straight into new GenericDouble(causalVal). The InsNRNum built from it gets only that number and InsightNarrationType.NUMBER, and the comment beside it says outright that no NumberFormat is supplied. So this step makes no decision about precision at all. Whatever digits the causal computation left in the double are the digits handed to the narration. A causal value is a computed figure, so long fractional tails are the normal case and not a rare accident.

Whether the full tail reaches the sentence depends on how the number is rendered later, and a default format there probably trims some of it. I don't want to lean on that. A general default cannot know that this figure may be a small effect, and a plain two-decimal default would turn 0.0042871 into 0.00, which reads as no influence. The narration that knows what the number means is the right place to choose its precision, and a value that is already short should survive a later format well. That interplay still has to be checked once against the real rendered text.

The rule I settle on has two ranges. From one upwards in magnitude, two decimals are enough, and the integer part is never cut, so 1234567.891 stays recognisable as 1234567.89. Below one I keep three significant digits, because there the leading zeros carry the scale and a fixed number of decimals would erase weak influences. The two ranges meet cleanly: 0.9996 rounds to 1.0, the same thing a reader would expect from the two-decimal side.

Another way would be to attach an explicit NumberFormat to the InsNRNum. The existing comment hints that other constructors may take one, but I would have to confirm the signature and how locale and user settings interact with it. A fixed pattern also doesn't express significant digits well. Choosing a separate sub-category for small values is worse still: the category and sub-category are constants so that every value uses the same template, and a new key would need a matching template elsewhere. Rounding the number itself keeps the template, the token type and the token count as they are.

For the arithmetic I use BigDecimal instead of multiplying, calling Math.round and dividing. The scaling trick brings its own binary error, overflows the long range for large inputs and rounds negative ties towards positive infinity. BigDecimal.valueOf starts from the double's short decimal text, so a tie is judged on the digits a person would see. HALF_UP then moves ties away from zero, which treats positive and negative influences alike: 2.345 gives 2.35 and -2.345 gives -2.35.

Two worked inputs show the difference. For 0.30000000000000004 the present lines wrap exactly that number. With the rounding it is below one, is cut to three significant digits and is wrapped as 0.3. For 12.345678 the present lines wrap all six decimals, while the new ones take the two-decimal branch and wrap 12.35. The small effect 0.0042871 becomes 0.00429, so it stays visibly non-zero.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value is simply wrapped and passed along, so I return it untouched before any conversion and introduce no new failure. Zero stays zero. Negative zero comes out as plain zero, because BigDecimal has no signed zero, and that is an improvement in a sentence. I set no threshold under which a tiny value counts as noise: 3.0E-17 stays 3.0E-17, since deciding that an influence is negligible belongs to the analysis and not to the wording.

The rounding happens only at the point where the number is wrapped, so causalVal itself and the insight record it came from are not altered, and anything else that reads the record still gets the exact figure. The narration factory creates this class with its no-argument constructor, which remains available because I add only private static members. The header comment and the one beside the token need to mention the rounding, or they would describe a value that is passed on raw.

A test should pin 0.30000000000000004 to 0.3, 12.345678 to 12.35 and 0.0042871 to 0.00429, plus the tie 2.345 in both signs. It should cover the join between the ranges with 0.9996 and exactly 1.0, and confirm that NaN and both infinities pass without an exception. As the rounding is private, those checks would go through getDiagnosticNarrationInsightData and the number in the resulting narration. One more assertion should read the causal value from the record afterwards and find it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Narrates a key-influencer causal value as a single number. getDiagnosticNarrationInsightData
  * casts the diagnostic record, reads the causal value as a double and passes it, with the overall
- * configuration and insight group, to getCausalValNarration. That method wraps the value in one
- * NUMBER token under a fixed category and sub-category and renders it through
- * NarrationVizUtil.getInsight. Title and description are not built and return null.
+ * configuration and insight group, to getCausalValNarration. That method rounds the value to a
+ * readable precision (two decimals from one upwards in magnitude, three significant digits below
+ * one), wraps it in one NUMBER token under a fixed category and sub-category and renders it
+ * through NarrationVizUtil.getInsight. The rounding is for the narration only; the insight record
+ * keeps the exact value. Title and description are not built and return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -21,11 +23,19 @@
 import com.zoho.nlp.visualization.narration.NarrationInsightData;
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KeyInfCausalValueNarration implements DiagnosticNarrationVisualization
 {
+	// Decimals kept for a causal value whose magnitude is one or more.
+	private static final int CAUSAL_VAL_DECIMALS				=	2;
+	
+	// Significant digits kept below one, where fixed decimals would narrate a weak influence as zero.
+	private static final MathContext SMALL_CAUSAL_VAL_PRECISION	=	new MathContext(3, RoundingMode.HALF_UP);
 
 	@Override
 	public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID diagnosticInsightData) throws NLPException 
@@ -57,6 +67,31 @@
 		return "CAUSAL_VALUE_KEY_INF_INSIGHT_NR";
 	}
 	
+	// Gives the causal value the precision it is narrated with. Ties round away from zero, so
+	// positive and negative influences are treated alike.
+	private static double roundCausalVal(double causalVal)
+	{
+		// BigDecimal cannot hold NaN or an infinity, so these are passed on as they are.
+		if(Double.isNaN(causalVal) || Double.isInfinite(causalVal))
+		{
+			return causalVal;
+		}
+		
+		// valueOf starts from the decimal text of the double, so ties are judged on the digits
+		// a reader would see and not on the binary expansion.
+		BigDecimal exactVal			=	BigDecimal.valueOf(causalVal);
+		BigDecimal roundedVal;
+		if(exactVal.abs().compareTo(BigDecimal.ONE) >= 0)
+		{
+			roundedVal				=	exactVal.setScale(CAUSAL_VAL_DECIMALS, RoundingMode.HALF_UP);
+		}
+		else
+		{
+			roundedVal				=	exactVal.round(SMALL_CAUSAL_VAL_PRECISION);
+		}
+		return roundedVal.doubleValue();
+	}
+	
 	private static NarrationInsightData getCausalValNarration(double causalVal, DiagnosticIOConf insightsOverallConfiguration,InsightGroup insightGroup , List<InsightNarrationHolder> infoHolders ) throws NLPException
 	{
 		// Category and sub-category are constants, so every causal value, whatever its sign or
@@ -66,9 +101,9 @@
 		
 		List<InsNRNum> insNRNums =	new ArrayList<InsNRNum>();
 		
-		GenericDouble num1 = new GenericDouble(causalVal);
+		GenericDouble num1 = new GenericDouble(roundCausalVal(causalVal));
 		// This InsNRNum constructor takes no format argument, so the number is not given an
-		// explicit NumberFormat here.
+		// explicit NumberFormat here. Its precision is settled by roundCausalVal above.
 		InsNRNum insNRNum1			= 	new InsNRNum(num1,InsightNarrationType.NUMBER);
 		insNRNums.add(insNRNum1);
 
